The restart callback that replays arguments into NovelColors.ActionButton or NovelColors.TextContent accepts bad input silently and fails late. A null text or null click callback is stored without complaint and only blows up later, inside the composable during recomposition, far from whoever built the callback. A first argument that is not a Composer fails with a bare cast error. Any variant other than 0 is also treated as text. Malformed input should be rejected where it enters, with messages that say what was wrong. Valid calls must behave exactly as they do today.

Today the class stores its arguments in two constructors and replays them in invoke. The String constructor sets variant to 1 and the Function0 constructor sets variant to 0. invoke then switches on variant: case 0 casts content to Function0 and calls NovelColors.ActionButton, while the default branch casts content to String and calls NovelColors.TextContent. Each branch begins by casting obj straight to Composer, once as composer and once as composer2, and both pass updateChangedFlags(this.changed | 1) as the changed mask.

Neither constructor looks at content, so null goes straight into the field. A null is not caught by the later cast, because a null reference casts to Function0 or String without error. It is only touched inside ActionButton or TextContent, and that happens during recomposition, well after and far away from the code that built the lambda. If those composables declare non-null Kotlin parameters, which is probably so, the failure is a null check inside the composable whose stack trace says nothing about who created the restart lambda. The right place to catch this is the constructor, where the caller is still on the stack.

The same holds for the first argument of invoke. The Compose runtime should always pass a Composer. But invoke takes Object, and `(Composer) obj` gives a bare ClassCastException for a wrong type. For null it gives nothing at all: a null composer reaches the composable, which then fails on its first use. A single check at the top of invoke can turn both cases into an IllegalArgumentException that names the type it got. Doing it once also lets me drop the duplicated composer and composer2 locals. Both branches then share one composer variable declared before the switch, which Java's shared switch scope allows.

The last gap is the default branch. It treats every variant other than 0 as text. The constructors only ever produce 0 or 1, so this is defensive. Still, the comment there ("only the String constructor sets a variant other than 0") shows the routing depends on an assumption nobody checks. I will make text an explicit case 1 and let default throw an IllegalStateException that carries the variant value. Then the routing reads directly from the constant each constructor assigns, and a third variant added later cannot quietly fall into TextContent with a wrong cast.

I considered another approach: keep the constructors permissive and check content inside invoke, just before each cast, with an instanceof test. That would still report the error during recomposition rather than at construction. I also considered replacing the nulls with defaults, such as an empty string or a no-op Function0. That would hide a caller bug and render something the caller never asked for. Throwing IllegalArgumentException from the constructor is the clearest choice. It also keeps the field contract simple: content is a non-null Function0 for variant 0 and a non-null String for variant 1. I will update the javadoc on content to say that nulls are rejected, since it currently only promises the type pairing.

Valid calls do not change. With a real Composer, a non-null String, flag true, value 1.0f and changed 6, the call reaches TextContent exactly as before, with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and returns Unit.INSTANCE. The same goes for the Function0 path into ActionButton. The obj2 handling, `((Number) obj2).intValue()`, stays as it is in both branches.

Here are two examples of invalid input. First, `new TextOrButtonLambda((String) null, false, 0f, modifier, 0)` currently builds successfully, and the failure appears only when invoke passes null into TextContent. With the new check, the constructor throws IllegalArgumentException right away. Second, `invoke(null, 0)` on a valid instance currently hands a null Composer to ActionButton or TextContent. With the new check it throws IllegalArgumentException with the message "Expected a Composer but got null". Passing a String as obj currently gives a ClassCastException. With the new check it gives an IllegalArgumentException naming java.lang.String.

Callers will notice one change: a null content now fails at construction instead of later. The Compose compiler's restart wiring probably only passes the composable's own non-null parameters, so legitimate callers should never hit it. The exception type for a wrong obj also changes, from ClassCastException to IllegalArgumentException. The runtime passes a Composer there, so this is probably never seen in normal use.

Tests should cover both constructors with null content, each expecting IllegalArgumentException, and invoke with null and with a non-Composer first argument. They should also check that a valid Function0 instance and a valid String instance still route to ActionButton and TextContent with changed | 1. The default branch cannot be reached through the public constructors, so a test cannot reach it without reflection. That is acceptable, because the branch exists only to keep the routing honest.

@@ -19,7 +19,7 @@
 
     /**
      * Holds a Function0 when variant is 0 and a String when variant is 1. The constructors enforce
-     * this pairing.
+     * this pairing and reject a null content.
      */
     public final Object content;
 
@@ -35,6 +35,9 @@
      * This String overload sets variant to 1, which routes invoke to TextContent.
      */
     public TextOrButtonLambda(String content, boolean flag, float value, Modifier modifier, int changed) {
+        if (content == null) {
+            throw new IllegalArgumentException("TextContent restart requires non-null text");
+        }
         this.variant = 1;
         this.content = content;
         this.flag = flag;
@@ -47,6 +50,9 @@
      * This Function0 overload sets variant to 0, which routes invoke to ActionButton.
      */
     public TextOrButtonLambda(boolean flag, float value, Function0 content, Modifier modifier, int changed) {
+        if (content == null) {
+            throw new IllegalArgumentException("ActionButton restart requires a non-null callback");
+        }
         this.variant = 0;
         this.flag = flag;
         this.value = value;
@@ -57,9 +63,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean flag = this.flag;
                 float value = this.value;
@@ -68,12 +74,20 @@
                 Modifier modifier = this.modifier;
                 NovelColors.ActionButton(flag, value, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 1:
+                ((Number) obj2).intValue();
+                // The cast holds because only the String constructor sets variant 1.
+                NovelColors.TextContent((String) this.content, this.flag, this.value, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The cast holds because only the String constructor sets a variant other than 0.
-                NovelColors.TextContent((String) this.content, this.flag, this.value, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
 }
